The group test in CommonControlTest claims to check that group deletion goes by id while renaming and device deletion go by index and position, but its cases cannot tell these apart. Kitchen is deleted while its id probably still equals its index. Device deletion runs on a group holding a single device, so any position would empty it. A control that mixed up ids, indexes or positions would still pass. The test should use cases where a wrong reading leaves a different list, and check the whole group list after each change.

The test nearbyAndRecentAreFixedAndUserGroupsGoByIdAndIndex adds Kitchen, Hall and Desk after the fixed Nearby and Recent groups. It deletes Kitchen through deleteDeviceGroup(groups.get(2).getId()), renames index 2 to Stairs, and adds Porch. It then checks that there are five groups with distinct ids, puts one device into index 2, calls deleteDevice(2, 0) and checks that the group is empty. The intent is clear from its comments: deleteDeviceGroup takes an id, while renameGroup and deleteDevice take a group index and a position.

The weakness is that the cases cannot separate the two readings. When Kitchen is deleted it sits at index 2. If ids count up from the fixed groups, which is probably how the control numbers them, Kitchen's id is also 2. So a control that read the argument of deleteDeviceGroup as an index would remove the same group, and the test would pass. The device half has the same problem in a smaller form. With one device in the group, deleteDevice(2, 0) empties it whether the control honours the position, removes the last entry, or clears the group. Only the final size and emptiness are checked, so nothing pins the order of what remains.

I want at least one deletion by id at a point where the id and the index of the target clearly differ. After Porch is added the list is Nearby, Recent, Stairs, Desk, Porch. Desk is at index 3, and its id was given out before Kitchen went away, so it is probably 4, the index that Porch now holds. I delete Desk through groups.get(3).getId() and expect Nearby, Recent, Stairs, Porch. A control that treated that argument as an index would remove Porch instead and leave Nearby, Recent, Stairs, Desk, so the assertion fails in exactly the case the test is meant to catch. If the ids are laid out differently, the check is still right, because it only asks that the group with Desk's id is the one that goes.

Checking names one at a time would be clumsy, so I add a small private helper that maps groups to their names with a stream and Collectors.toList, which needs one new import. With it I can pin the whole list at each step. After Kitchen goes, the list must be Nearby, Recent, Hall, Desk. After the rename it must be Nearby, Recent, Stairs, Desk, which also shows that renameGroup touched only index 2. The existing hallId and Stairs assertions stay as they are.

For devices I put two entries into Stairs at index 2. The put helper passes both flags false, and its comment says such a device goes to the end, so the group holds the device ending in 01 and then the one ending in 02. I also put one device into Porch at index 3. Today one device at position 0 gives an empty group under any reading. With the new case, deleteDevice(2, 0) must leave only the 02 device in Stairs and leave Porch's device alone. A control that dropped the last entry would leave the 01 device. One that mixed up the group argument would disturb Porch. A second deleteDevice(2, 0) must then empty Stairs while Porch still holds its device, so the old emptiness check stays and becomes the final step.

I considered building separate tests for ids and for positions. The existing test already sets up the state where ids and indexes drift apart, and its name promises that coverage, so sharpening it in place keeps the story in one spot. The later deletion of Desk also does not affect the device part, because Stairs stays at index 2 and Porch moves to index 3.

Edge cases: the addresses in Stairs and Porch differ, so no replacement by address can interfere. The list assertions rely on DeviceBean equality in the same way the existing assertEquals on device lists already does. The five-group size and distinct-id assertions run before Desk is deleted, so they keep their meaning.

The file header says the tests cover group ids against list indexes. I extend that sentence so it says a group is deleted by id at an index that differs from its id, and that devices are deleted by position. The comment next to deleteDevice gets a line naming which device should survive.

@@ -3,7 +3,9 @@
  * clears the static instance by reflection, so each test starts from a new control whose list
  * opens with the fixed Nearby and Recent groups at indexes 0 and 1. The field groups keeps the
  * list returned once in setUp, and the assertions read it after later calls, so they rely on the
- * control changing that same list. The tests cover group ids against list indexes, the order of
+ * control changing that same list. The tests cover group ids against list indexes (a group is
+ * deleted by id while its index differs from that id, and devices are deleted by position in a
+ * group holding more than one), the order of
  * devices added again by address, which addresses commands go to, and the device type read from a
  * name.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonControlTest {
@@ -57,6 +60,11 @@
         return bean;
     }
 
+    /** The names of all groups, in list order. */
+    private List<String> groupNames() {
+        return groups.stream().map(DeviceGroupBean::getGroupName).collect(Collectors.toList());
+    }
+
     @Test
     public void nearbyAndRecentAreFixedAndUserGroupsGoByIdAndIndex() {
         assertEquals(Arrays.asList("Nearby", "Recent"),
@@ -68,7 +76,9 @@
         // index 2, and renameGroup takes an index, so Stairs keeps Hall's id.
         int hallId = groups.get(3).getId();
         control.deleteDeviceGroup(groups.get(2).getId());
+        assertEquals(Arrays.asList("Nearby", "Recent", "Hall", "Desk"), groupNames());
         control.renameGroup(2, "Stairs");
+        assertEquals(Arrays.asList("Nearby", "Recent", "Stairs", "Desk"), groupNames());
         assertEquals(hallId, groups.get(2).getId());
         assertEquals("Stairs", groups.get(2).getGroupName());
         // a new group never takes the id of one still there
@@ -76,11 +86,22 @@
         // Five groups: Nearby, Recent, Stairs, Desk and Porch, each with its own id.
         assertEquals(5, groups.size());
         assertEquals(5, groups.stream().mapToInt(DeviceGroupBean::getId).distinct().count());
+        // Desk sits at index 3 while its id was handed out before Kitchen went away, so deleting
+        // it by id must leave Porch, now at index 4, in place.
+        control.deleteDeviceGroup(groups.get(3).getId());
+        assertEquals(Arrays.asList("Nearby", "Recent", "Stairs", "Porch"), groupNames());
 
         put(2, "AA:00:00:00:00:01", "ELK-BLEDOM", DEVICE_STATE_IDLE);
-        // deleteDevice takes a group index and the device's position in that group.
+        DeviceBean second = put(2, "AA:00:00:00:00:02", "ELK-BLEDOM", DEVICE_STATE_IDLE);
+        DeviceBean porch = put(3, "AA:00:00:00:00:03", "ELK-BLE-CT", DEVICE_STATE_IDLE);
+        // deleteDevice takes a group index and the device's position in that group, so removing
+        // position 0 of Stairs drops the first device and keeps the second and Porch's device.
+        control.deleteDevice(2, 0);
+        assertEquals(Collections.singletonList(second), groups.get(2).getDeviceList());
+        assertEquals(Collections.singletonList(porch), groups.get(3).getDeviceList());
         control.deleteDevice(2, 0);
         assertTrue(groups.get(2).getDeviceList().isEmpty());
+        assertEquals(Collections.singletonList(porch), groups.get(3).getDeviceList());
     }
 
     @Test
